Batch lookups on the data source management service do not tell callers which result belongs to which ID. Asking for several data sources gives an array in undefined order with a null for each one not found, so a stale ID cannot be identified. Hypervisor lookups have a similar gap: results are not paired with the requested IDs, and hypervisors of several data sources arrive in one array.

Callers should be able to get data sources and hypervisors matched to the requested IDs, get hypervisors grouped per data source, and learn which data source IDs are unknown. Existing lookups and implementations must keep working unchanged.

The contract of getVMwareDatasources says that the order of the returned array is undefined and that a data source which is not found leaves a null element. Each statement is harmless alone, but together they lose information. A null at some position says that something is missing, yet the position means nothing, so the caller cannot say which ID it stands for. That sentence also speaks of a "hypervisor element" although the method returns data sources, so the wording needs mending too.

The two hypervisor lookups have the same weakness in other forms. getVMwareHypervisors returns a 0-sized array when nothing matches, but has no documented way to pair a partial result with the IDs that were asked for. getHypervisorsForDatasources takes several data source IDs and hands back one array, and its return description is nothing more than the type name, so a reader learns nothing about grouping.

Take a request for "ds-1", "ds-9" and "ds-2" where "ds-9" no longer exists. Under the present contract the caller receives two data sources and a null, in any order. With the keyed lookup the same request gives a map that iterates as "ds-1", "ds-9", "ds-2", where the first and last carry their data source and "ds-9" carries null. The stale ID is now named by its key.

What makes this possible without touching any implementation is that a request for a single ID is unambiguous. If I ask for one ID, whatever comes back belongs to that ID, and order no longer matters. So the keyed methods ask the existing lookup once per distinct ID and file each answer under the ID that produced it. They rely only on the promises the interface already makes.

The obvious alternative is to call the batch method once and read the ID from each returned object. That takes fewer calls, but it ties this interface to how the data source and hypervisor classes expose their identity, and it needs certainty that this identity is the same string the lookup accepts. Nothing in this contract promises that. It would also still need a second step to find the missing IDs. I prefer correctness by construction and accept the extra calls.

The other tempting route is to promise request order from the existing methods. That would turn an explicitly undefined order into a guarantee every implementation must honour, and I would have to change and verify those implementations as well. VMDatasourceManager implements this interface directly and IVMManagerService extends it, so any new abstract method would also break at least one class. Default methods give both the new operations while their existing code stays as it is. They need a language level of 8 or later, which I still have to check in the build settings.

The price is one lookup per distinct ID, and these methods declare TPCRemoteException, so each lookup may be a remote round trip. For a handful of IDs that is acceptable; for very large batches the array methods remain the better choice. I put this in the interface comment so that callers choose knowingly. For the same reason I pass the IDs through a LinkedHashSet first: a request of "ds-1", "ds-1" costs one lookup and gives one entry, and the order of first occurrence survives.

Finding unknown data source IDs deserves its own operation, because someone who only wants to validate a list should not fetch every data source. getDatasourceIDs already returns all of them, and a 0-sized array when there are none, so a single call followed by a set difference is enough. With known IDs "ds-1" and "ds-2", the input "ds-9", "ds-1", "ds-9" yields an array holding just "ds-9". An empty input yields an empty array, since no ID was asked about. The comparison is exact string equality, which the comment states.

The empty array needs care, because getVMwareDatasources reads it as a request for everything. The keyed data source lookup should follow that convention, since a caller moving from one to the other would expect it. It can do so by taking its IDs from getDatasourceIDs. The hypervisors grouped by data source get the same rule, so an empty request covers every data source. If no data sources exist, both give an empty map.

The hypervisor lookup by ID cannot follow it honestly. This interface has no operation that lists hypervisor IDs, so there are no keys to use for "all hypervisors". I return an empty map there and say so in the comment, pointing out that the array method behaves differently. Because the loop only ever passes arrays of exactly one ID, an empty request can never slip through to the array method and bring back everything.

A missing ID stays in the map with a null value instead of being left out. This mirrors the null element of the array lookup, and it means that iterating the map covers every requested ID exactly once. The hypervisor variant has to translate, since a miss there is a 0-sized array; the length check turns that into null. I use the same check for data sources, which costs nothing and keeps an implementation that returns no element for a miss from causing an index error. For the grouped variant I store the array exactly as getHypervisorsForDatasources returns it, because its contract does not say what an unknown data source gives.

Several lookups in a row are not a snapshot. A data source may be deleted between fetching the IDs and fetching its details, in which case its entry is null even on an "all" request. If any lookup throws, the exception goes straight to the caller and no partial map is returned. Both exceptions are already part of every method involved, so the new ones declare the same pair. I state these facts once in the interface comment, where they apply to all keyed lookups.

The existing signatures stay as they are, so present calls compile and behave as before. The descriptions of two array lookups do change: the data source one gets its wrong noun fixed and points to the keyed variant, and the grouped hypervisor one finally says what it returns. If the service is reached through a remoting proxy, the new calls probably travel like any other method, and LinkedHashMap is serializable, but that path should be checked before a remote client depends on it.

Tests can use a small stub implementation that shuffles its array results and records the arrays it receives. They should pin that each key holds the right object despite the shuffling, that a miss is a present key with a null value, that duplicates cause one lookup, and that request order is kept. They should also cover the three empty-array cases, with particular attention to the hypervisor lookup making no call at all, and the propagation of an exception thrown halfway through.

@@ -8,10 +8,22 @@
 import com.ibm.tpc.vmmgr.api.impl.VMKeystoreException;
 
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages VMware data sources, their hypervisors and keystore certificates. Array-based methods
  * take batches of data sources or IDs.
+ * <p>
+ * The lookups that return a Map tell which result belongs to which requested ID. They perform one
+ * array-based lookup per distinct ID, so the array-based methods are the better choice for very
+ * large batches. The lookups are independent of each other: the map is no consistent snapshot if
+ * data is changed meanwhile, and if one lookup fails, its exception is thrown and no partial
+ * result is returned.
  */
 public interface IVMDatasourceManagementService {
 
@@ -84,15 +96,40 @@
             TPCServerException;
 
     /**
+     * This method returns those of the given IDs for which there is no data
+     * source. The IDs are compared exactly with the result of
+     * {@link #getDatasourceIDs()}.
+     * 
+     * @param pDataSourceIDs
+     *            the IDs to check
+     * 
+     * @return the unknown IDs without duplicates, in the order in which they
+     *         were given. Returns a 0-sized array if all IDs are known or if
+     *         no IDs were given.
+     * 
+     * @throws TPCRemoteException
+     * @throws TPCServerException
+     */
+    public default String[] getUnknownDatasourceIDs(String[] pDataSourceIDs)
+            throws TPCRemoteException, TPCServerException {
+        Set<String> known = new HashSet<String>(Arrays.asList(getDatasourceIDs()));
+        Set<String> unknown = new LinkedHashSet<String>(Arrays.asList(pDataSourceIDs));
+        unknown.removeAll(known);
+        return unknown.toArray(new String[unknown.size()]);
+    }
+
+    /**
      * This method returns the data sources with the given IDs.
      * 
      * @param pDataSourceIDs
      *            the IDs of the data sources to return. If this array is empty,
      *            all data sources will be returned.
      * 
-     * @return pDataSources an array of pDataSources. The order of the pDataSources in
-     *         this array is undefined. If a datasource is not found, the
-     *         hypervisor element is set to null.
+     * @return an array of data sources. The order of the data sources in this
+     *         array is undefined. If a data source is not found, its element is
+     *         set to null, which does not tell the ID that is missing. Use
+     *         {@link #getVMwareDatasourcesByID(String[])} to match the results
+     *         to the IDs.
      * 
      * @throws TPCRemoteException
      * @throws TPCServerException
@@ -100,6 +137,32 @@
      */
     public VMWareDatasource[] getVMwareDatasources(String[] pDataSourceIDs)
             throws TPCRemoteException, TPCServerException;
+
+    /**
+     * This method returns the data sources with the given IDs, each under the
+     * ID it was requested with.
+     * 
+     * @param pDataSourceIDs
+     *            the IDs of the data sources to return. If this array is empty,
+     *            all data sources will be returned.
+     * 
+     * @return a map with one entry for each distinct ID, in the order in which
+     *         the IDs were given. If a data source is not found, the value for
+     *         its ID is null.
+     * 
+     * @throws TPCRemoteException
+     * @throws TPCServerException
+     */
+    public default Map<String, VMWareDatasource> getVMwareDatasourcesByID(String[] pDataSourceIDs)
+            throws TPCRemoteException, TPCServerException {
+        String[] ids = pDataSourceIDs.length == 0 ? getDatasourceIDs() : pDataSourceIDs;
+        Map<String, VMWareDatasource> result = new LinkedHashMap<String, VMWareDatasource>();
+        for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+            VMWareDatasource[] found = getVMwareDatasources(new String[] { id });
+            result.put(id, found.length == 0 ? null : found[0]);
+        }
+        return result;
+    }
    
 
     /**
@@ -131,6 +194,32 @@
             throws TPCRemoteException, TPCServerException;
 
     /**
+     * This method returns the hypervisors with the given IDs, each under the ID
+     * it was requested with.
+     * 
+     * @param pIDs
+     *            the IDs of the hypervisors to return. Unlike in
+     *            {@link #getVMwareHypervisors(String[])}, an empty array does
+     *            not stand for all hypervisors but gives an empty map.
+     * 
+     * @return a map with one entry for each distinct ID, in the order in which
+     *         the IDs were given. If a hypervisor is not found, the value for
+     *         its ID is null.
+     * 
+     * @throws TPCRemoteException
+     * @throws TPCServerException
+     */
+    public default Map<String, VMWareHypervisor> getVMwareHypervisorsByID(String[] pIDs)
+            throws TPCRemoteException, TPCServerException {
+        Map<String, VMWareHypervisor> result = new LinkedHashMap<String, VMWareHypervisor>();
+        for (String id : new LinkedHashSet<String>(Arrays.asList(pIDs))) {
+            VMWareHypervisor[] found = getVMwareHypervisors(new String[] { id });
+            result.put(id, found.length == 0 ? null : found[0]);
+        }
+        return result;
+    }
+
+    /**
      * Returns all the hypervisors.
      * 
      * @return all hypervisors
@@ -149,7 +238,10 @@
      * @param pDatasourceIDs
      *            the IDs of the datasources that contains the hypervisors
      * 
-     * @return VMWareHypervisor[]
+     * @return the hypervisors of all the given datasources in one array, which
+     *         is not grouped by datasource. Use
+     *         {@link #getHypervisorsByDatasource(String[])} to get them per
+     *         datasource.
      * 
      * throws TPCRemoteException
      * throws TPCServerException
@@ -157,6 +249,32 @@
     public VMWareHypervisor[] getHypervisorsForDatasources(
             String[] pDatasourceIDs) throws TPCRemoteException,
             TPCServerException;
+
+    /**
+     * This method returns the hypervisors of the given data sources, grouped by
+     * the ID of the data source.
+     * 
+     * @param pDatasourceIDs
+     *            the IDs of the data sources that contain the hypervisors. If
+     *            this array is empty, all data sources are covered.
+     * 
+     * @return a map with one entry for each distinct data source ID, in the
+     *         order in which the IDs were given. The value is the result of
+     *         {@link #getHypervisorsForDatasources(String[])} for that ID
+     *         alone.
+     * 
+     * @throws TPCRemoteException
+     * @throws TPCServerException
+     */
+    public default Map<String, VMWareHypervisor[]> getHypervisorsByDatasource(String[] pDatasourceIDs)
+            throws TPCRemoteException, TPCServerException {
+        String[] ids = pDatasourceIDs.length == 0 ? getDatasourceIDs() : pDatasourceIDs;
+        Map<String, VMWareHypervisor[]> result = new LinkedHashMap<String, VMWareHypervisor[]>();
+        for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+            result.put(id, getHypervisorsForDatasources(new String[] { id }));
+        }
+        return result;
+    }
 
     /**
      * Adds the certificate to the keystore under the given alias. Keystore errors surface as
